The notch support for Android P and later does not work when the translucent status bar is set up early, for example from `onCreate`. At that point the decor view has no root window insets yet, so no cutout is found and the window never gets the short-edges cutout mode. Content then stays below the notch on devices that have one. The cutout check also treats any cutout object as a real notch, even when it reports no bounding areas. The wanted behaviour: the cutout mode is applied once the window is ready, and only genuine cutouts count.

Today `applyTranslucent` calls `isLightStatusBar(activity.getWindow())`. That method asks the decor view for `getRootWindowInsets()` and returns false when the result is null. It only sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when that check succeeds. Root window insets are only available once the decor view is attached to a window. The usual place to apply a status bar style is in `onCreate`, right after `setContentView`, and that runs before attachment. In that common path the method returns early every time, so the translucent setup on a notched device silently does nothing about the cutout.

The cause is timing, not the logic of the check. The check itself is a reasonable gate: only extend into the cutout area when a cutout actually exists. So I keep that decision and defer it until the answer can be known. When the decor view's root insets are null, I register a `View.OnAttachStateChangeListener` on the decor view. When the view attaches, the listener removes itself and then runs the same check and attribute update. When the insets are already there, for example when the style is applied after the decor view has attached, the work runs right away as before.

Other options exist. `decorView.post(...)` also waits for attachment in practice, but it depends on the run queue being drained at the right moment, and it says less about intent. An `OnApplyWindowInsetsListener` would take over inset dispatch for the decor view, which could break whatever the base controller or the app's own layout relies on. The attach listener is a one-shot that touches nothing else. Calling `setAttributes` on an attached window is supported and triggers a relayout, so applying the mode slightly later is fine.

To avoid duplicating the attribute code between the immediate and the deferred paths, I move it into a private `applyCutoutModeIfNeeded(Window)`. It keeps the existing `checkCutout` call and the early return when no cutout is present. The public method keeps its signature and still calls `super.applyTranslucent` and `computeInset(true)` first, in the same order. `applyStatusBarStyle` keeps setting the mode unconditionally, which is right because it does not depend on insets.

The second weakness is the cutout test itself. Both `isLightStatusBar` and `getStatusBarHeight` test `getBoundingRects() != null`. The platform returns a list there, not null, so the condition is always true once a `DisplayCutout` object exists. A cutout with an empty list of bounding rects has no notch area, yet it currently counts as one. I add a private static `hasCutout(DisplayCutout)` that is false for null and for an empty list, and use it in both places. This needs imports for `android.graphics.Rect`, `android.view.View` and `java.util.List`.

An example. Say `applyTranslucent` is called from `onCreate` on a device with a top notch. Now `getRootWindowInsets()` is null, `isLightStatusBar` returns false, and `layoutInDisplayCutoutMode` keeps its default. After the change, the null insets make the method register the listener and return. On attach the insets exist, `hasCutout` sees one bounding rect, and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A second example: a window whose `DisplayCutout` reports an empty rect list. Today `isLightStatusBar` returns true and `getStatusBarHeight` returns whatever `getSafeInsetTop()` reports. After the change they return false and 0, and `applyTranslucent` leaves the cutout mode alone. Callers will notice this difference, and it is intended.

Edge cases. If the activity finishes before the decor view ever attaches, the listener never fires and is dropped along with the view. I also remove it in `onViewDetachedFromWindow`, so it cannot linger. If `getRootWindowInsets()` were still null at attach time, `isLightStatusBar` would return false as today, so the deferred path is never worse than the current one. Calling `applyTranslucent` twice before attachment registers two listeners. Both would set the same value, which is harmless. The anonymous listener sits inside a method annotated `@RequiresApi(P)`, and the new helpers carry the same annotation. The API constraint is unchanged, and `StatusBarManager` probably only creates `CutoutNotch` on P and later anyway.

A test should pin three things. First, calling `applyTranslucent` on a not-yet-attached decor view on a notched configuration leaves the mode unchanged until attachment, and sets short edges after it. Second, on an already attached window the mode is set synchronously. Third, `isLightStatusBar` and `getStatusBarHeight` report false and 0 for a cutout with an empty bounding rect list, and true plus the safe top inset for a cutout with one rect.

Names that other code relies on stay as they are: the class, its public static helpers and the four overrides. `StatusBarManager` still constructs the class with the no-argument constructor and gets the same type. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,8 +1,10 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -11,6 +13,8 @@
 
 import app.statusbar.AbstractStatusBarController;
 import app.statusbar.ResultListener;
+
+import java.util.List;
 
 /**
  * Desc: 实现Android P刘海屏的适配
@@ -31,7 +35,7 @@
         }
         computeInset(false);
         displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return hasCutout(displayCutout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -45,7 +49,7 @@
         }
         checkCutout("", 3310133502089054276L);
         displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutout(displayCutout)) {
             return 0;
         }
         checkCutout("", 9106949607271097364L);
@@ -67,14 +71,46 @@
     public void applyTranslucent(Activity activity, ResultListener resultListener) {
         super.applyTranslucent(activity, resultListener);
         computeInset(true);
-        boolean state = isLightStatusBar(activity.getWindow());
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Insets are only known once the decor view is attached; decide then.
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyCutoutModeIfNeeded(window);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+            return;
+        }
+        applyCutoutModeIfNeeded(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeIfNeeded(Window window) {
+        boolean state = isLightStatusBar(window);
         if (!state) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         checkCutout("", 1000924065735949946L);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
 }
